The search result callback mixes the rule for deriving a stock's code from its symbol into its response handling, with nested branches that each assign the code. Make that rule readable on its own and the callback simpler, with the same codes as today.

When a stock in the result has an empty `code`, `onData` works one out from the symbol. It does so four levels deep: an anonymous observer, a `forEach`, the `TextUtils.isEmpty` check and then an `if`/`else` on the market prefix. Both branches assign `it.code`, `it.symbol()` is written three times and `it.market()` twice, and a three-line comment is needed to explain the rule. The callback's real sequence, which is to fill codes, call `updateSubscribedStocks` and post the event, is hard to see around that.

The rule depends only on two strings, the symbol and the market, so I want it in a private function, `codeFromSymbol`, that takes those and returns the code. I could pass the whole stock and let the function assign the code, but then it would also hide a mutation. With strings in and a string out, the callback still shows that `it.code` is set, and only when it is empty. Merging the branches in place would remove the double assignment but leave the explanation buried in the observer. The example from the comment belongs with the function, as its KDoc.

The results must not move. Symbol "SH600000" with market "sh" passes the case-insensitive `startsWith` today, and `substring(2)` gives "600000"; the function makes the same comparison and the same cut. Symbol "600000" with market "sh" has no such prefix, so it is used whole both before and after. An empty market counts as a prefix of any symbol and cuts zero characters, which also leaves the symbol whole. A symbol equal to its market still gives an empty code, and I am not changing that here.

A test through `searchAll` should pin down the prefixed symbol in differing case, the symbol without a prefix, and a stock that already has a code and must keep it. The function can stay private, because nothing outside the presenter needs the rule. `SearchAllFragment` only constructs the presenter with itself as the view, and that is unaffected.

@@ -66,14 +66,7 @@
                 // 股票没有 code 时，用去掉市场前缀的 symbol 作为 code
                 result?.stockList?.data?.forEach {
                     if (TextUtils.isEmpty(it.code)) {
-                        // For example, symbol "SH600000" with market "sh" matches without regard
-                        // to case and yields code "600000"; a symbol without the prefix is used
-                        // whole.
-                        if (it.symbol().startsWith(it.market(), true)) {
-                            it.code = it.symbol().substring(it.market().length)
-                        } else {
-                            it.code = it.symbol()
-                        }
+                        it.code = codeFromSymbol(it.symbol(), it.market())
                     }
                 }
                 updateSubscribedStocks(result?.topicList?.data)
@@ -91,6 +84,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(disposableObserver)
         addDisposable(disposableObserver)
+    }
+
+    /**
+     * Strips the market prefix from the symbol without regard to case: symbol "SH600000" with
+     * market "sh" gives "600000". A symbol without the prefix is returned whole.
+     */
+    private fun codeFromSymbol(symbol: String, market: String): String {
+        val hasMarketPrefix = symbol.startsWith(market, true)
+        return if (hasMarketPrefix) symbol.substring(market.length) else symbol
     }
 
     private fun updateSubscribedStocks(list: List<NewTopic>?) {
